The download-and-install runnable's run() method reaches every one of its own fields through the static Object-taking accessors: it casts itself back to its own type and walks the menu chain twice to get at the menu. That makes the one method that does real work hard to read, and it hides which values travel into the toggle task. run() should read its own state plainly and look up the menu once. Behaviour must stay exactly the same, and the accessors must stay available to the other classes that use them. The comments must describe the code as it then stands.

Today run() does two things. It calls installScheme(getMenu(getOuter(this)), getDownloadUrl(this), getExtractDir(this)) and keeps the result as installedPath. Then it posts a new ToggleSwitchTask to getHandler(getMenu(getOuter(this))), building that task from seven more accessor calls such as getBusy(this), getTrack(this) and getSchemeName(this). Every accessor takes an Object and casts it straight back to SchemeInstaller to read one private field. Inside the class that owns those fields, the indirection does nothing. this is always a SchemeInstaller, so none of the casts can fail there. The reader still has to check each helper to learn that it returns a field unchanged.

The menu lookup is also written out twice. The chain getMenu(getOuter(this)) goes through SchemeToggleListener.menuOf, and it appears once for the download and once for the handler. installScheme and getHandler add another layer of Object casts in front of javalglmenupro.downloadAndExtract and javalglmenupro.getUiHandler.

My plan is to let run() read the menu once into a local via SchemeToggleListener.menuOf(outer). It can then call javalglmenupro.downloadAndExtract(menu, downloadUrl, extractDir) and javalglmenupro.getUiHandler(menu) directly, and pass busy, track, installedPath, checked, thumb, trackBg, statusView and schemeName by name into ToggleSwitchTask. These are the same static calls, with the same argument types, that installScheme, getMenu and getHandler already make, so nothing new is called. The argument order into ToggleSwitchTask stays exactly as it is now, with this first and installedPath fourth.

I considered another route: keep the accessors in run() and only hoist the menu into a local. That removes the repetition but leaves the casting detour as the way the class reads its own state, which is the main source of noise. I also considered narrowing the accessors' parameter types to SchemeInstaller. I am rejecting that. ToggleSwitchTask calls SchemeInstaller.getOuter with a cast argument, and other code may pass a plain Object. The public static signatures have to stay as they are, so every accessor, installScheme, getMenu and getHandler is kept untouched.

Reading the menu once matters in one case. Today the menu is looked up before the download and again after it. With the local, both uses see the reference read before the download starts. menuOf probably returns a reference the listener holds for its whole life, so the two reads should always agree. That still has to be checked in SchemeToggleListener. If the two reads do agree, the handler used for posting is the same one as now.

The blocking order also stays the same. downloadAndExtract returns before the task is constructed, so the comment saying the task always carries the returned value remains true and keeps its place. Take a SchemeInstaller built with downloadUrl "u", extractDir "d" and schemeName "s". Under the present lines, downloadAndExtract(menu, "u", "d") runs, and its result plus "s" and the same busy and checked arrays go into ToggleSwitchTask. Under the new lines the same call gets the same arguments, and the task receives the identical references. busy and checked are still the caller's own arrays, not copies, so the comment about shared writes still holds.

Three comments need mending. The header currently says the static accessors let run() read each field through an Object argument, which will no longer be true. It should say that run() reads its fields directly and the accessors remain for other classes. The note above the accessors gets the same clarification. The note on installScheme says its result "becomes installedPath in run()", but run() will call downloadAndExtract itself. I will reword it to say that installScheme returns what downloadAndExtract returns, which is the same value run() passes on as installedPath. The note on getHandler, about passing the result of getMenu rather than the listener, stays accurate.

A test should run a SchemeInstaller against a stub menu whose downloadAndExtract returns a fixed path and whose handler captures the posted Runnable. It should assert that the captured ToggleSwitchTask receives that path and the very same busy and checked array instances. It should also check that ToggleSwitchTask.getOuter on that task still yields the original SchemeInstaller.

@@ -2,8 +2,8 @@
  * Downloads and unpacks a scheme on whatever thread runs this Runnable, then hands the resulting
  * path to a ToggleSwitchTask posted through the menu's UI handler. The menu and its handler are
  * reached through the outer SchemeToggleListener. The switch views, the scheme name and the two
- * flag arrays travel unchanged from the constructor into that task. The static accessors let run()
- * read each field through an Object argument.
+ * flag arrays travel unchanged from the constructor into that task. run() reads its own fields
+ * directly; the static accessors remain for other classes that hold an instance as an Object.
  */
 package com.jalvovio.javalgl.pro;
 
@@ -51,7 +51,7 @@
 
     /**
      * Each field accessor casts its Object argument to SchemeInstaller and returns one field; any
-     * other type throws ClassCastException.
+     * other type throws ClassCastException. run() itself does not go through these accessors.
      */
     public static String getDownloadUrl(Object o) {
         return ((SchemeInstaller) o).downloadUrl;
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Arguments are the menu, the URL and the extraction directory, in that order. The String
-     * returned by downloadAndExtract becomes installedPath in run().
+     * Arguments are the menu, the URL and the extraction directory, in that order. Returns the
+     * String from downloadAndExtract, the same value run() passes on as installedPath.
      */
     public static String installScheme(Object obj, Object obj0, Object obj1) {
         return javalglmenupro.downloadAndExtract((javalglmenupro) obj, (String) obj0, (String) obj1);
@@ -114,23 +114,14 @@
 
     @Override
     public void run() {
+        final javalglmenupro menu = SchemeToggleListener.menuOf(outer);
         // This call blocks until downloadAndExtract returns, so the task below is built only
         // afterwards and always carries that returned value.
-        final String installedPath = installScheme(
-                getMenu(getOuter(this)),
-                getDownloadUrl(this),
-                getExtractDir(this));
+        final String installedPath = javalglmenupro.downloadAndExtract(menu, downloadUrl, extractDir);
         // 回到 Handler 所在线程更新开关
-        AnimationStarter.post(getHandler(getMenu(getOuter(this))),
-                new ToggleSwitchTask(this,
-                getBusy(this),
-                getTrack(this),
-                installedPath,
-                getChecked(this),
-                getThumb(this),
-                getTrackBg(this),
-                getStatusView(this),
-                getSchemeName(this)));
+        AnimationStarter.post(javalglmenupro.getUiHandler(menu),
+                new ToggleSwitchTask(this, busy, track, installedPath, checked, thumb, trackBg,
+                        statusView, schemeName));
     }
 
 }
